The banner tick loop cannot be started or stopped in a controlled way. Nothing stops refreshTask once it runs: it re-posts itself forever and keeps the activity reference alive. Nothing stops it being posted twice either, and then the internal clock advances twice per second and every slot fires early. Provide a proper start and stop for the scheduler. Starting again must never produce a second loop. Stopping must cancel pending ticks and release the activity, while keeping the slots, the clock and the post-close wait. Posting refreshTask directly must keep working as today.

Today the loop is a bare public Runnable. Whoever posts refreshTask on the handler starts it, and each run ends with getHandler().postDelayed(this, 1000), including the early return for disabled ticks. From then on nothing can end it. The runnable holds no state about whether it is already queued, so a second post creates a second chain of ticks that lives alongside the first for good.

That second chain is the real defect. Each chain does elapsedMillis += 1000 on its own ticks, so with two chains the virtual clock moves 2000 ms per wall second. A slot added the way the main activity does it, with addSlot(task, 10000L), gets nextTime = elapsedMillis + 10000. It then comes due after about five seconds instead of ten, and every rescheduled gap is halved too. Probably the activity posts refreshTask itself when it is created, so a recreated activity is enough to double the rate. The loop also keeps running after the activity is gone. The static activity field still points at it, so banner requests go out for a dead activity and the reference leaks.

I want three properties. First, at most one tick may be queued at any time. Second, the clock may advance at most once per second of uptime even if someone posts the runnable again by hand. Third, there must be an explicit stop that cancels the queued tick and releases the activity.

For the first property, every place that re-posts goes through one scheduleNextTick helper. It calls getHandler().removeCallbacks(refreshTask) before postDelayed(refreshTask, TICK_MILLIS). removeCallbacks drops every pending post of that runnable on the handler, so after the helper runs exactly one tick is queued, whoever posted before. I use it at the end of run, in the disabled branch, and in start. Two chains therefore collapse into one the next time either of them ticks.

removeCallbacks alone does not cover the case where the duplicate post is the one running right now. If a caller does handler.post(refreshTask) while the loop is live, that extra run would still add 1000 before it collapses the chain. So run first reads SystemClock.uptimeMillis(). If less than TICK_MILLIS has passed since lastTickUptime, the run only calls scheduleNextTick and returns, without touching the clock or the slots. A legitimate tick can never hit this branch. lastTickUptime is recorded at the start of a run, the follow-up postDelayed is issued after that, and the handler delivers delayed posts on the same uptime clock no earlier than requested. So the gap between two proper ticks is at least TICK_MILLIS. The field starts at 0 and uptime since boot is far larger, so the very first tick passes.

Here is a concrete case. The loop ticks at uptime 5000, and a stray post runs at 5300. Under the present code both chains live on: the clock gains 1000 at 5300, 6000, 6300, 7000 and so on. Under the new code the 5300 run sees 300 < 1000, removes the tick queued for 6000 and queues one for 6300. At 6300 the gap is 1300, so the tick proceeds and the clock moves once. From there it moves once per second again.

A flag that forbids ticking unless start was called looks like the obvious alternative, but it would break the existing way of starting the loop by posting refreshTask directly. So the flag points the other way. stopped starts false and only stop sets it. A direct post behaves as before, apart from the deduplication. After stop, run returns at once and scheduleNextTick does nothing. stop also calls removeCallbacks, so a queued tick is cancelled instead of merely being ignored when it arrives. If stop is called from inside a running tick, for example through a synchronous ad callback, that tick finishes its slot pass but its closing scheduleNextTick sees the flag and posts nothing.

start(Activity) clears stopped, replaces the activity when the argument is not null, and calls scheduleNextTick. Calling it while the loop is already running does not add a chain. It only moves the next tick to one second from the call, which delays that single tick by less than a second. That is cheaper than tracking a separate running state that a direct post would never set. If a chain was started by a direct post, start folds it into its own chain the same way.

What stop keeps and what it drops matters. elapsedMillis and the slots stay, so a later start resumes the same schedule where it left off. That matches the existing idea that time spent disabled does not bring slots closer. lastCloseTime stays, so the three-minute wait after a close still holds across a restart. bannerShowing is cleared. If a banner was up when the activity went away, its close callback probably never arrives, and a stuck true would block every later request in the asb case. The activity field is set to null so the static reference no longer pins it.

A request can still be in flight when stop runs. If that banner later reports onAdProgress, it would set bannerShowing back to true and cause the same stuck state. So onAdProgress returns early while stopped. I move the "banner onShow" log in front of the guard so it is still written in every case. onAdFailed and onAdMessage only clear bannerShowing or record a close time, which is harmless after stop, so they stay as they are.

The literal 1000 in the two re-posts and in elapsedMillis += 1000 becomes TICK_MILLIS. The dedup window, the post delay and the clock step then share one definition and cannot drift apart. The value is unchanged, so slot timing for a single chain is identical. For example, a slot with delay 5000, step 1000 and maxDelay 8000 still gets gaps of 6000, 7000, 8000, 8000. Nothing about switch handling, slot growth, counting down or removal changes.

Some comments must change too. The file header says refreshTask re-posts itself every second once posted, and that is now conditional on not being stopped. The handler field comment should say that start, stop and the ticks must all run on the handler's looper thread. removeCallbacks only affects posts on that queue, and the static fields are not synchronized outside the slots lock. The new import is android.os.SystemClock, which sits in the same package as the Handler already in use.

A test should pin down several things. Posting refreshTask twice in quick succession leaves elapsedMillis rising by 1000 per second, not 2000. A slot added with 10000 ms fires on the tenth enabled tick. After stop no further ticks run and activity is null. After stop and start, the slot schedule and lastCloseTime are preserved and bannerShowing is false. onAdProgress during stop does not set bannerShowing. A loop started only by a direct post still ticks without start ever being called.

@@ -1,10 +1,12 @@
 /*
  * Drives timed ad slots from a one-second tick on a Handler. addSlot stores a slot under its type
- * with a first due time on an internal clock, elapsedMillis. Once posted, refreshTask re-posts
- * itself every second, advances that clock only while AppHelper.isEnabled, fires slots that are
- * due and reschedules them with a growing delay. The only type the switch acts on requests a
- * banner, and that request is gated by bannerShowing and lastCloseTime, which bannerListener
- * updates from the banner's callbacks.
+ * with a first due time on an internal clock, elapsedMillis. start queues refreshTask and stop
+ * cancels it; a direct post of refreshTask also starts the loop. Until stop, refreshTask keeps
+ * exactly one tick queued a second ahead, folds any duplicate post into that single loop,
+ * advances the clock only while AppHelper.isEnabled, fires slots that are due and reschedules
+ * them with a growing delay. The only type the switch acts on requests a banner, and that request
+ * is gated by bannerShowing and lastCloseTime, which bannerListener updates from the banner's
+ * callbacks.
  */
 package app.ads;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ss.lib_ads.utils.AdLog;
 
@@ -27,6 +30,8 @@
 
     /**
      * The no-argument constructor binds to the looper of the thread that initializes this class.
+     * start, stop and every tick must run on that thread, since removeCallbacks only reaches posts
+     * still queued on it.
      */
     public static Handler handler = new Handler();
     public static HashMap<String, AdSlot> slots = new HashMap<>();
@@ -38,6 +43,25 @@
     public static long elapsedMillis = 0;
 
     public static boolean bannerFlag =false;
+
+    /**
+     * The spacing of ticks and the step elapsedMillis moves by on each enabled tick.
+     */
+    public static final long TICK_MILLIS = 1000;
+
+    /**
+     * Set by stop and cleared by start. It starts out false, so posting refreshTask directly on
+     * the handler still runs the loop; once stopped, a tick that is running or queued posts no
+     * other.
+     */
+    public static boolean stopped = false;
+
+    /**
+     * SystemClock.uptimeMillis() at the last tick that did its work. A run that arrives less than
+     * TICK_MILLIS later comes from a second post of refreshTask and only reschedules, so the
+     * clock never moves more than once per second.
+     */
+    public static long lastTickUptime = 0;
 
     /**
      * A count of -1 means unlimited firings; any other value is the number of firings left. After
@@ -76,6 +100,32 @@
         return activity;
     }
 
+    /**
+     * Starts the tick loop, or keeps the running one, with a single tick queued a second ahead. A
+     * non-null activity replaces the one banners are requested for. Calling start again never
+     * adds a second loop; it only moves the next tick to one second from now.
+     */
+    public static void start(Activity activity) {
+        if (activity != null) {
+            BannerAds.activity = activity;
+        }
+        stopped = false;
+        scheduleNextTick();
+    }
+
+    /**
+     * Cancels the queued tick and drops the activity reference. The clock, the slots and
+     * lastCloseTime are kept, so a later start resumes the same schedule and the three-minute
+     * wait after a close still applies. bannerShowing is cleared because a banner shown in the
+     * released activity probably never reports its close.
+     */
+    public static void stop() {
+        stopped = true;
+        getHandler().removeCallbacks(refreshTask);
+        activity = null;
+        bannerShowing = false;
+    }
+
     public static Handler getHandler() {
         return handler;
     }
@@ -88,13 +138,24 @@
 
         @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
+            long uptime = SystemClock.uptimeMillis();
+            if (uptime - lastTickUptime < TICK_MILLIS) {
+                // A second post of this task arrived before a full second passed; fold it into
+                // the single loop instead of ticking twice.
+                scheduleNextTick();
+                return;
+            }
+            lastTickUptime = uptime;
             // Disabled ticks neither advance the clock nor fire slots, but they keep the loop
             // running.
             if(!AppHelper.isEnabled()){
-                getHandler().postDelayed(this,1000);
-                return;
-            }
-            elapsedMillis += 1000;
+                scheduleNextTick();
+                return;
+            }
+            elapsedMillis += TICK_MILLIS;
             synchronized (getSlots()) {
                 Iterator<Map.Entry<String, AdSlot>> iterator = getSlots().entrySet().iterator();
                 while (iterator.hasNext()) {
@@ -135,10 +196,23 @@
                 }
             }
 
-            getHandler().postDelayed(this, 1000);
+            scheduleNextTick();
         }
     };
 
+    /**
+     * Queues the next tick TICK_MILLIS from now, first dropping any post of refreshTask that is
+     * still waiting, so at most one tick is ever queued. Does nothing after stop.
+     */
+    public static void scheduleNextTick() {
+        if (stopped) {
+            return;
+        }
+        getHandler().removeCallbacks(refreshTask);
+        getHandler().postDelayed(refreshTask, TICK_MILLIS);
+    }
+
+    // Kept across stop and start, so the three-minute wait after a close survives a restart.
     public static long lastCloseTime=0;
     public static boolean bannerShowing = false;
 
@@ -150,9 +224,14 @@
 
         @Override
         public void onAdProgress(double progress) {
+            AdLog.log("banner onShow");
+            // A banner that shows after stop belongs to the released activity; marking it as
+            // showing would block every request after the next start.
+            if (stopped) {
+                return;
+            }
             bannerShowing = true;
             lastCloseTime = 0;
-            AdLog.log("banner onShow");
         }
 
         @Override
